When a screen's root view has not been laid out yet, its PNG comes out as a single 1x1 pixel that shows nothing. Each saved PNG should show the whole screen at the display's size, so every step of the walk can actually be inspected.

Right now save takes the decor view's current width and height and clamps each to at least 1 with Math.max. The clamp only keeps createBitmap from throwing. When the view was never laid out, both sizes are 0. The bitmap is then 1x1 and the view draws into one pixel. The file still gets written and "screen: …" is still printed, so the run looks fine even though that step is empty. The clamp hides the real problem, which is that the view has no size.

I would rather give the view a size than accept an empty picture. If width or height is 0, I measure the decor view with EXACTLY specs at the activity's display metrics and then lay it out at (0, 0) to that size. This is what a window would do on a device. With a real size in place, the Math.max clamp is no longer needed, so the bitmap takes the view's own dimensions. Throwing instead would be another option, but that would stop the whole walk over something the walk can fix itself. Delaying the save until a layout happens is also possible, but nothing guarantees a layout pass will ever come.

A view that is already laid out skips the new branch and is drawn exactly as before, at its existing size. That applies to most screens after setup and settle. The second draw after the one-second idle reuses the same bitmap, so the fade-in handling does not change. The condition checks each dimension separately, so a view that reports 0 for only one of them is also laid out again. The comment that explained Math.max is no longer true and has to be rewritten. DisplayMetrics needs an import.

Take a decor view that reports 0 by 0 on a display of, say, 320 by 470 pixels. Today the result is a 1x1 PNG. After the fix, the view is measured and laid out to 320 by 470 and the PNG has that size with the screen drawn in it. A view already at 320 by 470 produces the same file under both versions. A check for this would look at the saved PNG and confirm its dimensions equal the display metrics and not 1x1.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.security.huzhou.ui.SplashActivity;
@@ -88,10 +89,16 @@
 
     private void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Math.max keeps the bitmap at least 1x1, because createBitmap rejects a zero width or
-        // height, which a view that was never laid out would report.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        // A view that was never laid out reports a zero width or height, which createBitmap
+        // rejects and which would leave nothing to draw; such a view is measured and laid out to
+        // the display's size first, as a window on a device would be.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The first draw starts what fades in (a fetched picture), the second shows it faded in.
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
